Changing the AI badge or display URL of one picture in the viewer only shows after `notifyDataSetChanged`, and that tears down and rebuilds every live page. The neighbouring pages then reload their images. Their loads bypass Glide's disk cache, so they may be fetched again, and the spinner flickers.

Callers should be able to refresh just the page of the image whose override changed. That page should rebind its badge and reload its picture in place, and the other pages should stay untouched. Callers also need to learn whether the image currently has a live page. The existing rebuild-everything path must keep working as it does now.

Today an override is applied to a page in only one place: while `instantiateItem` builds a page. `bindAiBadge` reads the badge map, and `getDisplayUrl` picks the URL passed to Glide. The page view is then returned to ViewPager, and the adapter keeps no reference to it. The only way to make a new override visible is the `notifyDataSetChanged` path. It sets `mChildCount` to the item count, so the next `getItemPosition` calls answer `POSITION_NONE`, and ViewPager destroys and re-instantiates each live page. That is a blunt instrument for a change that concerns one image. The activity does exactly this: it sets the URL and badge for the current image and then calls `notifyDataSetChanged`.

Take a concrete case: 10 images, the user on index 4, and the default offscreen limit of one. Pages 3, 4 and 5 are live. After `setAiBadgeState(image4, SR)` and `notifyDataSetChanged`, `mChildCount` is 10. The three `getItemPosition` calls bring it to 7 and return `POSITION_NONE`, so three pages are inflated again and three Glide loads start. Each of them uses `DiskCacheStrategy.NONE`, so pages 3 and 5 get no help from the disk cache to show exactly what they showed before. With the new method, refreshing image 4 rebinds the badge on the one live page, shows its spinner and starts one load. Pages 3 and 5 are not touched.

To do that, the adapter has to know which view currently shows a given image. I will keep a map from image id to page view, filled in `instantiateItem` right after `container.addView`. Keying by id matches the two override maps, which are keyed that way so they follow an image through a reorder. A position-keyed map would go stale in the same way the override comments warn about.

In `destroyItem` the entry has to go. I will use `livePages.values().remove(object)`. It removes an entry only if it maps to that exact view, because View does not override equals. If a newer page for the same image has been registered first, for instance during a rebuild, the newer one survives. The map therefore never holds a detached view for longer than ViewPager itself does.

The image-loading code is needed twice, so it becomes a private method taking the `ImageView`, the `ProgressBar` and the item. The Glide chain moves into it unchanged: the same log line, the same cache strategy and the same listener that hides the spinner. `instantiateItem` keeps its order of work. It binds the badge, starts the load, adds the view to the container and attaches the click listeners, and only then registers the page and returns it. The progress bar is now a parameter, which is effectively final, so the anonymous listener can still capture it.

The refresh method takes a `UserDeviceImage`. That is what `setDisplayUrl` and `setAiBadgeState` already take, so a caller can pass the same object to all three. It returns false for null or when no live page exists for that id. In that case nothing more is needed, because the override is picked up when the page is next instantiated. Otherwise it looks up `iv_ai_hd`, `my_progress` and `big_img` on the stored view and calls `bindAiBadge`. It makes the spinner visible, since the earlier load already hid it, then calls the loading method and returns true.

Glide cancels any request still running on the same ImageView when a new `into` targets it. A refresh that arrives mid-load therefore simply replaces the old load. If the URL did not change, Glide's memory cache probably answers at once, and the listener hides the spinner straight away.

I deliberately leave the HD icon, the status text, `isShowAppointStatus` and the device-type checks out of the refresh. None of them depend on the override maps, so rebinding them could only repeat what `instantiateItem` already set. The refresh touches exactly the two things the overrides control.

Nothing existing changes behaviour. `setDisplayUrl` and `setAiBadgeState` still trigger no refresh, so their comment stays true. `notifyDataSetChanged` and `getItemPosition` are untouched, so callers that rebuild everything still work. The comment in `getItemPosition` about re-reading overrides remains accurate. The class header, however, says the overrides are read only when a page is created, and that becomes false. I will reword it to mention the in-place refresh for a live page.

A test should pin down several things. Refreshing a live page after `setAiBadgeState(image, FCN)` leaves `iv_ai_hd` visible, and refreshing after `setAiBadgeState(image, NONE)` leaves it gone. Refreshing an image whose page was never instantiated, or has been destroyed, returns false. After `notifyDataSetChanged` rebuilds the pages, the stored view for an id is the new one, not the destroyed one. Destroying a stale view must not unregister the fresh view for the same id. Finally, null input returns false without touching the maps.

@@ -3,9 +3,10 @@
  * instantiateItem inflates a page and sets the HD-video icon and status text from the item's video
  * fields. It hides these for appoint-status mode and for some device types, sets an AI badge, and
  * loads the image with Glide. Callers can override an image's display URL and AI badge with
- * setDisplayUrl and setAiBadgeState. Both are keyed by image id and read only when a page is
- * created, so a change shows once notifyDataSetChanged forces the pages to be rebuilt. Click
- * listeners must be set before pages are created to be attached.
+ * setDisplayUrl and setAiBadgeState. Both are keyed by image id and read when a page is created,
+ * so a change shows once notifyDataSetChanged forces the pages to be rebuilt, or at once on a
+ * live page when refreshItem is called for its image. Click listeners must be set before pages
+ * are created to be attached.
  */
 package com.jalvotec.systemtrailcamera.adapter;
 
@@ -49,6 +50,11 @@
      * removes the entry instead.
      */
     private final Map<Integer, AiBadgeState> aiBadgeStateOverrides = new HashMap<>();
+    /**
+     * Pages currently attached to the container, keyed by image id so refreshItem can find the
+     * page of an image without rebuilding the others.
+     */
+    private final Map<Integer, View> livePages = new HashMap<>();
     List<UserDeviceImage> list;
     private boolean isShowAppointStatus;
 
@@ -126,7 +132,25 @@
         // The badge depends only on the override map, so an image without an override gets no
         // badge.
         bindAiBadge(ivAiHd, userDeviceImage);
-
+        loadImage(bigImg, progressBar, userDeviceImage);
+
+        // The page must be in the container before it is returned; ViewPager then matches it to
+        // this key through isViewFromObject.
+        container.addView(view);
+        if (mClickListener != null) {
+            view.setOnClickListener(mClickListener);
+        }
+        if (mOnLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+        livePages.put(userDeviceImage.getId(), view);
+        return view;
+    }
+
+    /**
+     * Loads the image's display URL into bigImg and hides the spinner when the load ends.
+     */
+    private void loadImage(ImageView bigImg, ProgressBar progressBar, UserDeviceImage userDeviceImage) {
         String displayUrl = getDisplayUrl(userDeviceImage);
         Log.d("PictureInfoAdapter:127", "加载的url：" + displayUrl);
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache. The listener only
@@ -153,16 +177,6 @@
                     }
                 })
                 .into(bigImg);
-        // The page must be in the container before it is returned; ViewPager then matches it to
-        // this key through isViewFromObject.
-        container.addView(view);
-        if (mClickListener != null) {
-            view.setOnClickListener(mClickListener);
-        }
-        if (mOnLongClickListener != null) {
-            view.setOnLongClickListener(mOnLongClickListener);
-        }
-        return view;
     }
 
 
@@ -170,6 +184,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page View returned by instantiateItem.
         container.removeView((View) object);
+        // Drops the entry only if it still maps to this view, so a newer page for the same image
+        // stays registered.
+        livePages.values().remove(object);
     }
 
     @Override
@@ -264,6 +281,30 @@
 
     public void clearAiBadgeStates() {
         aiBadgeStateOverrides.clear();
+    }
+
+    /**
+     * Rebinds the AI badge and reloads the image of the live page showing this image, so a new
+     * override shows without rebuilding every page. Returns false when no such page exists; the
+     * override then shows when the page is next created.
+     */
+    public boolean refreshItem(UserDeviceImage userDeviceImage) {
+        if (userDeviceImage == null) {
+            return false;
+        }
+        View page = livePages.get(userDeviceImage.getId());
+        if (page == null) {
+            return false;
+        }
+        ImageView ivAiHd = page.findViewById(R.id.iv_ai_hd);
+        bindAiBadge(ivAiHd, userDeviceImage);
+        ProgressBar progressBar = page.findViewById(R.id.my_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ImageView bigImg = page.findViewById(R.id.big_img);
+        loadImage(bigImg, progressBar, userDeviceImage);
+        return true;
     }
 
     public String getDisplayUrl(int position) {
